The link-down checks only try one call: a single calibration start on the power operation. Every other power, history and CWDM calibration call sent without a link goes untested.

Those paths can't be added yet. The history length listener and the wave length listener in the first test do nothing on disconnect or failure. Such an answer adds nothing to the shared list, so the wait in `each` runs on until its own limit instead of failing cleanly.

Wanted: every call, on both operations, is checked with the link down. Each must report disconnected to its own listener, and the meter must receive nothing.

The `each` helper counts the entries in `got`, runs one call, and waits until the list has grown. That only works if every callback that can fire records something. The class header says exactly that: every listener callback appends one string. For the two listeners built inside the first test, that is not true today. The `GetHistoryLengthListener` given to `setHistoryLengthListener` and the `GetPowerWaveLengthListener` named `record` have empty `bluetoothDisconnect` and `onFail` bodies.

In the first test that gap never shows, because the fake meter answers every line. Only `getHistoryLength` and `getWaveLength` are ever called, and both record. It would show as soon as one of those calls ran without a link or got a failure. `got.size() > before` would never become true, and `FakeMeter.await` could only end by its own limit. The failure would read as a hang, not as a wrong answer.

The other gap is coverage of the link-down path. Only the second and third tests drop the link, and both run just `new GetPowerInfoOperation().startCalibration(power)` to see that an operation tells its listener. They do not cover `getPowerValue`, `getHistoryValue`, `getHistory`, `setLevel`, `writeValue` or `endCalibration`. Nothing at all covers the CWDM side: `CWDMHistoryOperation.getInstance()` with `startCalibration`, `setLevel`, `writeValue` and `endCalibration` reporting to the `cwdm` listener. Each of those probably checks the link separately before sending, so one passing check does not vouch for the rest.

The small feature I want is a test that runs the full set of eleven calls with the link down. It should expect exactly eleven "disconnected" answers and an empty `meter.received()`.

For that I first need the two silent listeners to record. I move them out of the first test and make them class fields next to `power` and `cwdm`, with the same recording pattern those two already use. `bluetoothDisconnect` adds "disconnected" and `onFail` adds "fail". The success callbacks stay as they are: `getHistoryLength` still adds "length " plus the number, and `getWaveLength` still adds the text it gets.

I call the length listener's field `historyLength` rather than `length`. The callback's own parameter is named `length`, and a field of the same name would be shadowed inside it, which invites confusion. The wave length listener keeps the name `record` it already has. That way the lambda `() -> info.getHistory(3, record)` reads the same whether it picks up a local or a field.

Rather than copy the eleven-call list into the new test, I pull it into a small helper next to `each`. It takes the `GetPowerInfoOperation` and the `CWDMHistoryOperation` and returns the calls as a `Runnable[]` in the order the first test issues them. Since `each` takes varargs, `each(calls(info, history))` works.

The first test's `commands` list still spells out the expected lines in that same order. Keeping the order in one place means a future call cannot slip into one test and not the other. The alternative was a second literal list in the new test, which the code already shows the risk of: the commands list and the each list in the first test are kept in step only by eye.

The first test keeps its meaning exactly. It still sets `power` as the value listener and the length listener through `setHistoryLengthListener`, now the field. With the meter answering every line, the results are as before. `got.get(1)` is "length 12", because the exact line get history is answered with 12. Every other index holds the command text followed by "\r\nok\r\nmsh >". For instance, index 2 is "get history[3]\r\nok\r\nmsh >" from the `record` listener, and index 5 is "cal point[1] power[-10.5]\r\nok\r\nmsh >" from `power`. The new recording bodies are never reached there, so no position moves.

For the new test I drop the link the same way the second test does, since that route is known to give a clean "success" and then a down link. I release leftover links on the shared `BTManager` and pair through `FakeMeter.pair()`. I connect with `engine.connectBluetooth(device, listener)` inside `each`, which records "success". Then I call `engine.disConnectBluetooth()` and wait on `!engine.getConnectStatus()`, since that call adds nothing to `got`.

I deliberately connect first, as the third test's comment explains for its own case. That way every "disconnected" afterwards comes from the operations' own check against a link that was really open and then closed, not from one that never existed. Then I build a fresh `GetPowerInfoOperation`, take the CWDM singleton, set `power` and `historyLength` on the power operation, and run `each(calls(info, history))`.

Expected values with the link down are as follows. `info.getPowerValue()` goes to `power.bluetoothDisconnect()`, giving "disconnected". `info.getHistoryValue()` goes to the length listener; today that is a silent empty body, and after the change it records "disconnected" too. `info.getHistory(3, record)` likewise moves from silent to "disconnected". The four power calibration calls and the four CWDM ones report through `power` and `cwdm`, which already record.

So I assert that `got.get(0)` is "success" and that `got.subList(1, got.size())` equals `Collections.nCopies(11, "disconnected")`. I also assert that `meter.received()` is empty, because no command should have left while the link was down. `Collections` needs an import next to the existing `Arrays` one.

One edge case is the CWDM operation being a singleton that the first test also uses. It holds no listener between calls here, since each calibration call passes `cwdm` directly, so I don't expect state to leak. I still get it fresh through `getInstance()` inside the test rather than keeping it anywhere.

Another edge case: if an operation ever answered a link-down call through `onFail`, the list would show "fail" at that index. The assertion would then fail with a readable mismatch instead of a hang, and that is the point of making every callback record. The header comment gains a sentence saying so, so the rule is written down for the next listener someone adds.

Nothing else in the file changes meaning. The second and third tests keep their single-call checks and their expected lists, and the `got` field comment stays true.

@@ -3,7 +3,9 @@
  * cn.wandersnail link, and checks both the command lines the meter receives and what the listeners
  * report. Every listener callback appends one string to the shared list got, so got holds the
  * answers in the order they came. The each helper issues calls one at a time and waits for got to
- * grow before the next, which keeps the sent commands and the recorded answers in step.
+ * grow before the next, which keeps the sent commands and the recorded answers in step. That
+ * includes the fail and disconnected callbacks: one that recorded nothing would leave each waiting
+ * on an answer that never comes.
  */
 package com.dalrevex.sdk.operation;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.wandersnail.bluetooth.BTManager;
@@ -77,6 +80,39 @@
         }
     };
 
+    private final GetPowerInfoOperation.GetHistoryLengthListener historyLength = new GetPowerInfoOperation.GetHistoryLengthListener() {
+        @Override
+        public void getHistoryLength(int length) {
+            got.add("length " + length);
+        }
+
+        @Override
+        public void bluetoothDisconnect() {
+            got.add("disconnected");
+        }
+
+        @Override
+        public void onFail() {
+            got.add("fail");
+        }
+    };
+    private final GetPowerInfoOperation.GetPowerWaveLengthListener record = new GetPowerInfoOperation.GetPowerWaveLengthListener() {
+        @Override
+        public void getWaveLength(String waveLength) {
+            got.add(waveLength);
+        }
+
+        @Override
+        public void bluetoothDisconnect() {
+            got.add("disconnected");
+        }
+
+        @Override
+        public void onFail() {
+            got.add("fail");
+        }
+    };
+
     private final BluetoothEngine.DoConnectBluetoothListener listener = new BluetoothEngine.DoConnectBluetoothListener() {
         @Override
         public void connectSuccess() {
@@ -108,6 +144,18 @@
             call.run();
             FakeMeter.await(() -> got.size() > before);
         }
+    }
+
+    /**
+     * The power and CWDM calls the tests issue, in the order of the commands they send. The power
+     * operation must already have power and historyLength set as its listeners.
+     */
+    private Runnable[] calls(GetPowerInfoOperation info, CWDMHistoryOperation history) {
+        return new Runnable[] {info::getPowerValue, info::getHistoryValue, () -> info.getHistory(3, record),
+                () -> info.startCalibration(power), () -> info.setLevel(2, power),
+                () -> info.writeValue(1, -10.5f, power), () -> info.endCalibration(power),
+                () -> history.startCalibration(cwdm), () -> history.setLevel(3, cwdm),
+                () -> history.writeValue(1, -3.5f, cwdm), () -> history.endCalibration(cwdm)};
     }
 
     @Test
@@ -124,41 +172,10 @@
         GetPowerInfoOperation info = new GetPowerInfoOperation();
         CWDMHistoryOperation history = CWDMHistoryOperation.getInstance();
         info.setPowerValueListener(power);
-        info.setHistoryLengthListener(new GetPowerInfoOperation.GetHistoryLengthListener() {
-            @Override
-            public void getHistoryLength(int length) {
-                got.add("length " + length);
-            }
-
-            @Override
-            public void bluetoothDisconnect() {
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
-        GetPowerInfoOperation.GetPowerWaveLengthListener record = new GetPowerInfoOperation.GetPowerWaveLengthListener() {
-            @Override
-            public void getWaveLength(String waveLength) {
-                got.add(waveLength);
-            }
-
-            @Override
-            public void bluetoothDisconnect() {
-            }
-
-            @Override
-            public void onFail() {
-            }
-        };
+        info.setHistoryLengthListener(historyLength);
         // The CWDM operation from getInstance goes over the same link, so its cal commands follow
         // the power ones in one received list.
-        each(info::getPowerValue, info::getHistoryValue, () -> info.getHistory(3, record),
-                () -> info.startCalibration(power), () -> info.setLevel(2, power),
-                () -> info.writeValue(1, -10.5f, power), () -> info.endCalibration(power),
-                () -> history.startCalibration(cwdm), () -> history.setLevel(3, cwdm),
-                () -> history.writeValue(1, -3.5f, cwdm), () -> history.endCalibration(cwdm));
+        each(calls(info, history));
 
         List<String> commands = Arrays.asList("get power", "get history", "get history[3]", "cal start",
                 "cal level[2]", "cal point[1] power[-10.5]", "cal stop", "cal start", "cal level[3]",
@@ -168,6 +185,29 @@
         for (int i = 0; i < commands.size(); i++) {
             if (i != 1) assertEquals(commands.get(i) + "\r\nok\r\nmsh >", got.get(i));
         }
+    }
+
+    @Test
+    public void everyCallWithoutTheLinkReportsDisconnectedAndSendsNothing() {
+        BluetoothDevice device = FakeMeter.pair();
+        // BTManager is a single shared instance, so links left by other tests are released first.
+        BTManager.getInstance().disconnectAllConnections();
+        BluetoothEngine engine = BluetoothEngine.getBluetoothEngine();
+        // Connecting first means each disconnected below comes from the operation's own check of a
+        // link that was open and then dropped, not from one that was never opened.
+        each(() -> engine.connectBluetooth(device, listener));
+        engine.disConnectBluetooth();
+        FakeMeter.await(() -> !engine.getConnectStatus());
+
+        GetPowerInfoOperation info = new GetPowerInfoOperation();
+        CWDMHistoryOperation history = CWDMHistoryOperation.getInstance();
+        info.setPowerValueListener(power);
+        info.setHistoryLengthListener(historyLength);
+        each(calls(info, history));
+
+        assertEquals("success", got.get(0));
+        assertEquals(Collections.nCopies(11, "disconnected"), got.subList(1, got.size()));
+        assertTrue(meter.received().isEmpty());
     }
 
     @Test
